Code that holds a placed block has no way back from that block to its family. Given an attraction banner or a fluffy assistant bed, nothing reports which color it was registered for. Given a shop or attraction banner, nothing gives its standing or wall-mounted partner. Callers have to loop over every color, or hard-code the four shop banner fields, to answer either question. Checking whether a block is an attraction banner also scans both color maps. The block registry should answer these questions directly from the block, for every color and for the shop banners.

Today the class keeps three maps, all keyed by color: FLUFFY_ASSISTANT_BEDS, ATTRACTION_BANNERS and ATTRACTION_WALL_BANNERS. The static block fills them once per class_1767 value. The public getters only go one way, from a color to a block. The predicates go the other way, but they answer only yes or no. isAttractionBanner calls containsValue on both maps, which is a linear walk over every color's entry, twice for a wall banner or a non-banner.

That leaves two questions a caller cannot answer cheaply. The first is which color a given attraction banner or bed belongs to. The second is which block is the other mounting of a given banner. Take someone holding the red attraction wall banner who wants the red standing banner. Right now they have to loop over class_1767.values(), call getAttractionWallBanner on each until one matches, and then call getAttractionBanner with that color. The shop banners are worse off. The pairing between SHOP_BANNER and SHOP_WALL_BANNER exists only in the field names. The table interaction handler already picks between SHOP_WALL_BANNER and SHOP_BANNER, and between their closed forms, in separate branches. It probably decides wall versus standing on its own, outside this class.

The registry knows all of this at the moment it registers the blocks, so it should record it then. I want two reverse indexes from block to color: one covering standing and wall attraction banners together, and one for the beds. I also want a two-way link between each standing banner and its wall form, covering the open shop banner, the closed shop banner and every attraction color.

For the map types I'll use IdentityHashMap rather than HashMap. Every key is a single registered block instance, and the existing predicates already compare with ==. Identity keys state that intent outright and don't depend on how the block class treats equals. EnumMap doesn't fit because the keys are blocks, not colors. I'll key the standing-to-wall map by class_2248 but make its value type class_2546, and the reverse map will hold class_2215 values. That way the getters can return the specific banner types, just as the existing getAttractionBanner and getAttractionWallBanner do.

The maps must be declared above the static block, for the reason the class comment already gives: static initialisers run in textual order. That comment currently says "the three maps", which won't be true anymore, so I'll reword it to cover all the maps. The file header also says the blocks are recorded "in color-keyed maps". I'll extend that sentence to mention the reverse indexes and the pairing. The two shop banner pairings can't go next to the field initialisers, because those are single expressions. They go at the top of the static block instead. By then all six fixed fields are assigned, since they sit textually above it.

Inside the color loop, each banner and wall banner goes into ATTRACTION_BANNER_COLORS under its color, and then the two are paired. The bed goes into FLUFFY_ASSISTANT_BED_COLORS right after it goes into FLUFFY_ASSISTANT_BEDS. The addSupportedBlocks calls after the loop don't change and still see the same color-keyed maps.

Pairing goes through one private helper, so both directions are always written together. I considered two plain put calls at each site. A helper that uses putIfAbsent in both directions and throws IllegalStateException when either slot is already taken catches a copy-paste slip at class load. One example would be pairing the closed standing banner with the open wall banner after the open pair already exists. With plain puts, that mistake would quietly break the round trip. The file has no error handling of its own to copy. A failure during static initialisation is the natural way to report a broken registry anyway, just as Set.of already throws in addSupportedBlocks on a duplicate.

For the public side I'm adding getAttractionBannerColor and getFluffyAssistantBedColor, both of which return null for any block this class didn't register in the loop. I'm also adding getWallBanner, getStandingBanner and isWallBanner. For getWallBanner I have to decide what happens when it's handed a block that is already a wall banner. Returning the block itself makes the method an idempotent "put this in wall form" operation, which is what a placement or conversion caller wants. Returning null would force an isWallBanner check first at every call site. So a wall banner maps to itself, and getStandingBanner mirrors that for standing banners. The cast is safe because STANDING_VARIANTS only has class_2546 keys and WALL_VARIANTS only has class_2215 keys. Anything that isn't a paired banner gives null.

isAttractionBanner becomes a containsKey lookup on the combined color index. Its results don't change. Every attraction banner of either mounting is a key, and no other block is. A null argument used to give false because containsValue(null) found nothing. IdentityHashMap accepts a null key, so containsKey(null) is also false. The comment above it talks about a linear scan, so it has to be rewritten.

I'm leaving isFluffyAssistantBed alone. It matches any FluffyAssistantBedBlock instance, and its comment says so. getFluffyAssistantBedColor is narrower and only knows the registered beds. I'll say so in its comment so nobody assumes the two agree for a bed block built somewhere else.

Some examples with values. Say the color loop has a color whose method_7792 is "red". Today isAttractionBanner on evneza:red_attraction_wall_banner walks ATTRACTION_BANNERS without a hit and then finds it in ATTRACTION_WALL_BANNERS, returning true. Afterwards it returns true from a single lookup, getAttractionBannerColor gives that red color, and getStandingBanner gives evneza:red_attraction_banner. Today getWallBanner(SHOP_BANNER) can't be written at all. Afterwards it gives SHOP_WALL_BANNER, getWallBanner(SHOP_WALL_BANNER) gives SHOP_WALL_BANNER, and getWallBanner(MENU_BARREL) gives null. getFluffyAssistantBedColor on the bed registered as plain "fluffy_assistant_bed" gives field_7952, which is the inverse of getFluffyAssistantBedId for that color.

Nothing existing changes for callers. Every field, getter and predicate keeps its name, type and result. Registration order and ids stay exactly as they are, so saved worlds and the supported-block sets are unaffected. The only new failure mode is the pairing guard, and it can only fire if the static block itself pairs a banner twice, which the current wiring doesn't.

Tests should check three things. For every color, getAttractionBannerColor round-trips through both getAttractionBanner and getAttractionWallBanner. getStandingBanner(getWallBanner(b)) == b holds for both standing shop banners and every standing attraction banner, along with the self-mapping cases. Non-banner blocks such as MENU_BARREL and SHOP_BELL give null from all the new getters and false from isWallBanner. One more case would show that getFluffyAssistantBedColor(getFluffyAssistantBed(c)) == c for each color.

@@ -1,10 +1,11 @@
 /*
  * Registers the mod's blocks under the "evneza" namespace while this class initialises. The fixed
  * shop banners, menu barrel and shop bell are registered as static fields first. The static block
- * then registers an attraction banner, a wall banner and a fluffy assistant bed for each color,
- * recording them in color-keyed maps. It then adds every new block to the supported-block set of
- * an existing block entity type. The public getters read those maps. The predicates compare by
- * identity, except the bed check, which tests the block's class.
+ * then pairs each shop banner with its wall form and registers an attraction banner, a wall
+ * banner and a fluffy assistant bed for each color, recording them in color-keyed maps, in
+ * block-keyed reverse indexes and in standing/wall pairings. It then adds every new block to the
+ * supported-block set of an existing block entity type. The public getters read those maps. The
+ * predicates compare by identity, except the bed check, which tests the block's class.
  */
 package com.evneza.block;
 
@@ -12,6 +13,7 @@
 
 import java.util.EnumMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -30,8 +32,8 @@
 
 /**
  * Registers every block under the "evneza" namespace when this class loads. Static initialisers
- * run in textual order, so the three maps must stay declared above the static block that fills
- * them.
+ * run in textual order, so all the maps below must stay declared above the static block that
+ * fills them.
  */
 public final class ModBlocks {
     /**
@@ -43,6 +45,22 @@
     private static final Map<class_1767, class_2546> ATTRACTION_WALL_BANNERS = new EnumMap<>(class_1767.class);
 
     /**
+     * Reverse indexes from a registered block back to the color it was registered for. Keyed by
+     * identity because each block is a single registered instance; get returns null for any block
+     * not registered in the color loop, and for a null key.
+     */
+    private static final Map<class_2248, class_1767> ATTRACTION_BANNER_COLORS = new IdentityHashMap<>();
+    private static final Map<class_2248, class_1767> FLUFFY_ASSISTANT_BED_COLORS = new IdentityHashMap<>();
+
+    /**
+     * Links each standing banner to its wall form and back. Both directions are always filled
+     * together, so a standing banner is a key in WALL_VARIANTS exactly when its wall form is a key
+     * in STANDING_VARIANTS.
+     */
+    private static final Map<class_2248, class_2546> WALL_VARIANTS = new IdentityHashMap<>();
+    private static final Map<class_2248, class_2215> STANDING_VARIANTS = new IdentityHashMap<>();
+
+    /**
      * Each block copies the settings of an existing vanilla block; these fields register before
      * the color loop because static initialisers run in textual order.
      */
@@ -72,6 +90,11 @@
     );
 
     static {
+        // The shop banner fields above are already assigned, so both shop pairs link first; the
+        // color loop below pairs each attraction banner with the wall banner of the same color.
+        pairBanners(SHOP_BANNER, SHOP_WALL_BANNER);
+        pairBanners(CLOSED_SHOP_BANNER, CLOSED_SHOP_WALL_BANNER);
+
         // For a color whose method_7792 returns "red", this registers
         // "evneza:red_attraction_banner", "evneza:red_attraction_wall_banner" and
         // "evneza:red_fluffy_assistant_bed".
@@ -86,6 +109,9 @@
             );
             ATTRACTION_BANNERS.put(color, attractionBanner);
             ATTRACTION_WALL_BANNERS.put(color, attractionWallBanner);
+            ATTRACTION_BANNER_COLORS.put(attractionBanner, color);
+            ATTRACTION_BANNER_COLORS.put(attractionWallBanner, color);
+            pairBanners(attractionBanner, attractionWallBanner);
 
             // Goes through the public id helper so registration and any other caller agree on the
             // one color that gets an unprefixed id.
@@ -95,6 +121,7 @@
                 new FluffyAssistantBedBlock(color, class_4970.class_2251.method_9630(class_2246.field_10120))
             );
             FLUFFY_ASSISTANT_BEDS.put(color, block);
+            FLUFFY_ASSISTANT_BED_COLORS.put(block, color);
         }
 
         // Runs after the loop so the map already holds a bed for every color.
@@ -121,6 +148,18 @@
     }
 
     /**
+     * Records a standing banner and its wall form in both directions. Refuses to relink a banner
+     * that already has a partner, so a slip in the static block fails at class load instead of
+     * silently breaking the round trip between the two forms.
+     */
+    private static void pairBanners(class_2215 standing, class_2546 wall) {
+        if (WALL_VARIANTS.putIfAbsent(standing, wall) != null
+            || STANDING_VARIANTS.putIfAbsent(wall, standing) != null) {
+            throw new IllegalStateException("Banner already paired: " + standing + " / " + wall);
+        }
+    }
+
+    /**
      * Merges into a fresh set and stores an immutable copy through the accessor. Set.of throws if
      * the same block is passed twice or a block is null, so each call's arguments must be
      * distinct.
@@ -137,6 +176,15 @@
     }
 
     /**
+     * Returns the color a bed from the color loop was registered for, or null for any other
+     * block. Unlike isFluffyAssistantBed, this only knows the registered beds, not every
+     * FluffyAssistantBedBlock instance.
+     */
+    public static class_1767 getFluffyAssistantBedColor(class_2248 block) {
+        return FLUFFY_ASSISTANT_BED_COLORS.get(block);
+    }
+
+    /**
      * Matches any FluffyAssistantBedBlock instance, not just the ones held in the map.
      */
     public static boolean isFluffyAssistantBed(class_2248 block) {
@@ -166,9 +214,46 @@
     }
 
     public static boolean isAttractionBanner(class_2248 block) {
-        // Linear scan over both color maps' values, so standing and wall attraction banners of any
-        // color count.
-        return ATTRACTION_BANNERS.containsValue(block) || ATTRACTION_WALL_BANNERS.containsValue(block);
+        // One lookup in the reverse index, which holds standing and wall attraction banners of
+        // every color.
+        return ATTRACTION_BANNER_COLORS.containsKey(block);
+    }
+
+    /**
+     * Returns the color an attraction banner, standing or wall, was registered for, or null for
+     * any other block.
+     */
+    public static class_1767 getAttractionBannerColor(class_2248 block) {
+        return ATTRACTION_BANNER_COLORS.get(block);
+    }
+
+    /**
+     * True for the wall form of any shop or attraction banner, open or closed.
+     */
+    public static boolean isWallBanner(class_2248 block) {
+        return STANDING_VARIANTS.containsKey(block);
+    }
+
+    /**
+     * Returns the wall form of a shop or attraction banner. A wall banner maps to itself, so the
+     * result is the same whichever form is passed; any other block gives null.
+     */
+    public static class_2546 getWallBanner(class_2248 block) {
+        if (STANDING_VARIANTS.containsKey(block)) {
+            return (class_2546) block;
+        }
+        return WALL_VARIANTS.get(block);
+    }
+
+    /**
+     * Returns the standing form of a shop or attraction banner. A standing banner maps to itself;
+     * any other block gives null.
+     */
+    public static class_2215 getStandingBanner(class_2248 block) {
+        if (WALL_VARIANTS.containsKey(block)) {
+            return (class_2215) block;
+        }
+        return STANDING_VARIANTS.get(block);
     }
 
     public static boolean isOpenShopBanner(class_2248 block) {
